The stage detail screen hides too much of where a stage stands. The confirm button looks the same whether the user can still confirm, has already confirmed, or must wait for the engineering manager. If loading the stage fails or times out, the wait dialog is never dismissed after a timeout and nothing offers another try. The user can also tap confirm on a stage whose photos never arrived. A confirmation made on this screen is forgotten when the activity is recreated, so the button offers it again. The button should show the real state and the screen should recover from a failed load.

Today the confirm button is made visible in onCreate and never touched again. Its text comes from the layout, so an engineering manager who has already accepted, a customer who is still waiting for the manager, and a user with a role that cannot confirm all see the same label. The only way to learn the state is to tap and read a toast. The state itself is already known on this screen: processEmp and ProcessOperateFlag come from the intent, and competence comes from shared preferences. The button can therefore describe the state up front.

I want one place that turns these three values into a label, and I want to call it whenever any of them, or the loaded stage, changes. For ENGINEERING_MANAGER it shows "已验收" when processEmp is "1", and "确认验收" otherwise. For CUSTOMER it follows the same order of checks that onClick already uses: "已审核" when ProcessOperateFlag is "1", "等待工程经理验收" when processEmp is "0", and "确认审核" otherwise. Any other role gets back the text the layout gave the button, captured in onCreate before anything changes it. That keeps their refusal toast next to the same wording as before.

I leave the button enabled in every state on purpose. Disabling it would silence the repeat-action and wait toasts that onClick shows today. Those toasts still explain why a tap does nothing, so the label complements them rather than replacing them.

The second gap is the load. onReceiveData sets info only when a ProgressInfoResponse arrives. Any other BaseResponse goes to sendBackMessage(17, msg), and anything else is ignored. In those cases info stays null and the grid never gets an adapter. The button still sends request 53, so a user can confirm a stage whose photos were never shown. overTime is empty. The wait dialog is set non-cancelable and not canceled on outside touch, so if the task reports a timeout and never calls onReceiveData, the dialog stays up and the screen is stuck.

To tell a failed load from a failed confirmation I need to know which request was in flight. accessServer records the request id in a field. onReceiveData copies it to a local and resets the field to 0 right after dismissing the dialog, and overTime does the same. When a request 52 ends in a plain BaseResponse, the screen remembers the load failed and relabels the button "重新加载". sendBackMessage still runs exactly as before, and I add no toast there because that inherited handler probably reports the problem itself. When request 52 ends with a message of no known type, including null, nothing reports it today. That path gets its own toast, "进度详情加载失败，请重试", before the button is relabelled.

onClick then treats a null info as "load again". Whatever the role, the tap sends request 52 instead of 53. This is the one deliberate change for roles that cannot confirm: before the stage loads, they now reload rather than see the refusal toast. Once the stage has loaded they get the refusal again. During the first load the dialog covers the screen, so in practice the reload branch is only reachable after a failure. Checking info itself rather than the failure flag is simpler and also closes any gap where info is null without a recorded failure.

overTime dismisses the dialog, shows "网络请求超时，请稍后重试", and marks a failed load if the pending request was 52. A timed-out 53 only dismisses and toasts, because the stage is still on screen and the user can tap again. I run this body through runOnUiThread. LoadDataTask probably calls overTime from its post-execute step on the main thread anyway, but I have not confirmed that, and touching the dialog and a Toast from a background thread would be wrong. Resetting the pending id also helps when a late response follows a timeout. onReceiveData then sees 0 and adds no second failure toast. A late ProgressInfoResponse still fills the grid, clears the failure flag and fixes the label, because that branch does not depend on the pending id.

With a reload now possible, the success branch clears listExtra before appending. Reloading only happens while info is null, when listExtra is still empty, so this is not strictly needed today. It does keep the guarantee that the tapped grid position indexes listExtra correctly, even if the stage is ever loaded twice. The same branch also says "当前进度暂无照片" when info.list is empty, since an empty grid otherwise looks the same as a failed load.

The wait dialog text changes for the confirm request. A "加载数据中..." dialog while submitting an acceptance is misleading, so request 53 shows "提交中..." instead. Every other request keeps the old text. The comment above that code claims the confirm request shows the same dialog as the first load. It is still the same reused, non-cancelable dialog, but the wording now differs, so I correct the comment.

The third gap is recreation. After a successful ProgressConfirmResponse, onReceiveData sets processEmp or ProcessOperateFlag to "1" only in memory. After a rotation, onCreate reads both flags from the intent again, which still holds the values from when the screen was opened. Take an engineering manager who opened the stage with processEmp "0", accepted it, and rotated the phone. Today processEmp is "0" again, the button shows nothing special, and a tap sends request 53 a second time. With the flags saved in onSaveInstanceState and restored in onCreate, the restored value wins. processEmp is "1", the button reads "已验收", and a tap shows "您已验收当前进度，请不要重复验收！". I restore a flag only if its key is in the saved bundle, so a first launch, or a bundle saved before this logic existed, falls back to the intent values unchanged. The keys are private constants and only live in the instance state, not in any stored format a server sees.

Here is a second example. A CUSTOMER user opens a stage whose intent has processEmp "0" and ProcessOperateFlag "0". Today the button keeps its layout text, and a tap toasts "请等待工程经理验收". After the stage loads it will read "等待工程经理验收", and a tap still gives the same toast. If the intent had no processEmp at all, the button would read "确认审核" and a tap would send request 53, as today. Not blocking on a missing extra matches what the existing comment on onClick says.

The requests themselves do not change. The bodies built in getResponse, the URLs, the role code sent as a string, and the order in which onReceiveData dismisses the dialog before branching all stay as they are. After a confirmation the label updates right away through the same refresh, so the local "1" and the button agree at once. The caller that starts this activity with an Intent needs nothing new, and the test that opens a stage and gets back a ProgressInfoActivity still does so.

A test should pin down a few things. First, the label for each role and flag combination once a ProgressInfoResponse arrives. Second, that a null or unknown message for request 52 leaves the button reading "重新加载" and that a tap then starts request 52 rather than 53. Third, that overTime dismisses the dialog. Fourth, that flags set by a ProgressConfirmResponse survive a save and restore. Fifth, that an empty photo list still sets an adapter with zero items.

@@ -4,7 +4,10 @@
  * and the user's role from shared preferences, then loads the stage with request 52. accessServer
  * hands each request id and this activity to LoadDataTask, getResponse builds the matching
  * request, and onReceiveData either fills the grid or records a confirmation. Tapping a photo
- * opens a full-screen viewer over listExtra, whose order matches the grid.
+ * opens a full-screen viewer over listExtra, whose order matches the grid. The confirm button's
+ * label follows the user's role and the stage's acceptance flags; until the stage has loaded it
+ * cannot confirm anything, and after a failed or timed-out load it offers to load again. The
+ * acceptance flags survive the activity being recreated.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
@@ -50,9 +53,24 @@
 	private TextView btnProgressConfirm;// 进度确认按钮 TextView
 	/**
 	 * Set when the request-52 response arrives; ProgressAdapter reads its list, so the adapter is
-	 * only created after this field is assigned.
+	 * only created after this field is assigned. While it is null, tapping the confirm button
+	 * loads the stage again instead of confirming it.
 	 */
 	private ProgressInfoResponse info;// 进度信息对象
+	/**
+	 * True after request 52 ended without a ProgressInfoResponse; the confirm button then reads
+	 * as a reload. Cleared when the stage finally loads.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Id of the request currently in flight, 0 when none; onReceiveData and overTime use it to
+	 * tell a failed load from a failed confirmation.
+	 */
+	private int pendingRequestId;
+	/** The button text from the layout, kept for roles that cannot confirm. */
+	private CharSequence confirmLabel;
+	private static final String STATE_PROCESS_EMP = "processEmp";
+	private static final String STATE_OPERATE_FLAG = "ProcessOperateFlag";
 
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener();
@@ -69,6 +87,8 @@
 	/**
 	 * Holds "1" once the engineering manager has accepted the stage. onClick makes a CUSTOMER user
 	 * wait while it is "0", and onReceiveData sets it to "1" after this user's own acceptance.
+	 * Both this flag and ProcessOperateFlag are saved with the instance state, so a recreated
+	 * screen keeps a confirmation made here instead of rereading the intent.
 	 */
 	private String processEmp;//工程经理是否已经验收过
 	private String ProcessOperateFlag;//客服是否已经审核过
@@ -98,6 +118,17 @@
 		processEmp = getIntent().getStringExtra("processEmp");
 		ProcessOperateFlag=getIntent().getStringExtra("ProcessOperateFlag");
 		progressId = getIntent().getStringExtra("progressId");// 某个进度的id
+		if (savedInstanceState != null) {
+			// A confirmation made before the activity was recreated wins over the intent extras,
+			// which still describe the stage as it was when the screen was first opened.
+			if (savedInstanceState.containsKey(STATE_PROCESS_EMP)) {
+				processEmp = savedInstanceState.getString(STATE_PROCESS_EMP);
+			}
+			if (savedInstanceState.containsKey(STATE_OPERATE_FLAG)) {
+				ProcessOperateFlag = savedInstanceState.getString(STATE_OPERATE_FLAG);
+			}
+		}
+		confirmLabel = btnProgressConfirm.getText();
 		btnProgressConfirm.setVisibility(View.VISIBLE);
 		// Thumbnails get rounded corners of radius 10, show default_image for an empty address or
 		// a failed load, and are cached on disk but not in memory.
@@ -129,11 +160,12 @@
 	@Override
 	public void accessServer(int requestId) {
 		// The dialog is created once and reused, so the confirm request shows the same
-		// non-cancelable dialog as the first load.
+		// non-cancelable dialog as the first load, only with a submitting text.
 		if (this.mWaitDialog == null)
 			this.mWaitDialog = new WaitDialog(this,
 					android.R.style.Theme_Translucent_NoTitleBar);
-		this.mWaitDialog.setWaitText("加载数据中...");
+		pendingRequestId = requestId;
+		this.mWaitDialog.setWaitText(requestId == 53 ? "提交中..." : "加载数据中...");
 		this.mWaitDialog.setCancelable(false);
 		this.mWaitDialog.setCanceledOnTouchOutside(false);
 		this.mWaitDialog.show();
@@ -177,9 +209,15 @@
 			this.mWaitDialog.dismiss();
 		}
 
+		int finishedRequest = pendingRequestId;
+		pendingRequestId = 0;
+
 		if (msg instanceof ProgressInfoResponse) {
 			info = (ProgressInfoResponse) msg;
-			// Each photo's fileAddress becomes the remote path of one viewer entry.
+			loadFailed = false;
+			// Each photo's fileAddress becomes the remote path of one viewer entry; the list starts
+			// empty so it stays aligned with the grid even if the stage is ever loaded again.
+			listExtra.clear();
 			for (int i = 0; i < info.list.size(); i++) {
 				ShowBigImageModel mode = new ShowBigImageModel();
 				mode.remotepath = info.list.get(i).fileAddress;
@@ -187,6 +225,10 @@
 			}
 			ProgressAdapter adapter = new ProgressAdapter();
 			gvContract.setAdapter(adapter);
+			if (info.list.size() == 0) {
+				Toast.makeText(this, "当前进度暂无照片", Toast.LENGTH_SHORT).show();
+			}
+			updateConfirmButton();
 		} else if (msg instanceof ProgressConfirmResponse) {
 			String infoList = (((ProgressConfirmResponse) msg).list);
 			Toast.makeText(this, infoList, Toast.LENGTH_SHORT).show();
@@ -197,9 +239,17 @@
 			} else if (competence == FinalStaticUtil.CUSTOMER) {
 				ProcessOperateFlag = "1";
 			}
+			updateConfirmButton();
 		}else if ( msg instanceof BaseResponse) {
 			// Any other BaseResponse is forwarded with code 17 to the inherited sendBackMessage.
 			sendBackMessage(17, msg);
+			if (finishedRequest == 52) {
+				markLoadFailed();
+			}
+		} else if (finishedRequest == 52) {
+			// No usable response at all for the load: leave the grid empty and offer a reload.
+			Toast.makeText(this, "进度详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+			markLoadFailed();
 		}
 	}
 
@@ -210,6 +260,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_progress_confirm:
+			if (info == null) {
+				// The stage has not loaded, so there is nothing to confirm yet; the button loads it
+				// again instead, whatever the user's role.
+				accessServer(52);
+				break;
+			}
 			// Engineering managers may accept once; CUSTOMER users may review once and only when
 			// processEmp is not "0", so a missing extra does not block them; every other role gets
 			// only a refusal toast.
@@ -240,7 +296,57 @@
 
 	@Override
 	public void overTime() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog cannot be canceled by the user, so a timeout has to close it here.
+				if (mWaitDialog != null && mWaitDialog.isShowing()) {
+					mWaitDialog.dismiss();
+				}
+				int timedOutRequest = pendingRequestId;
+				pendingRequestId = 0;
+				Toast.makeText(ProgressInfoActivity.this, "网络请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (timedOutRequest == 52) {
+					markLoadFailed();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_EMP, processEmp);
+		outState.putString(STATE_OPERATE_FLAG, ProcessOperateFlag);
+	}
+
+	private void markLoadFailed() {
+		loadFailed = true;
+		updateConfirmButton();
+	}
+
+	// Labels the confirm button with what a tap will do for this role and these flags; the
+	// checks follow the same order as onClick.
+	private void updateConfirmButton() {
+		if (info == null) {
+			if (loadFailed) {
+				btnProgressConfirm.setText("重新加载");
+			}
+			return;
+		}
+		if (competence == FinalStaticUtil.ENGINEERING_MANAGER) {
+			btnProgressConfirm.setText("1".equals(processEmp) ? "已验收" : "确认验收");
+		} else if (competence == FinalStaticUtil.CUSTOMER) {
+			if ("1".equals(ProcessOperateFlag)) {
+				btnProgressConfirm.setText("已审核");
+			} else if ("0".equals(processEmp)) {
+				btnProgressConfirm.setText("等待工程经理验收");
+			} else {
+				btnProgressConfirm.setText("确认审核");
+			}
+		} else {
+			btnProgressConfirm.setText(confirmLabel);
+		}
 	}
 	// 填充GridView的数据适配器
 	class ProgressAdapter extends BaseAdapter {
